Airports can only be looked up by exact code today. Pickers and search fields need more: every airport that serves a given city, and airports whose code, Chinese or English name, short name or city name contains what the user typed. Both lookups should return full records in the same key shape that single lookups and inserts already use, ordered by code so lists stay stable. Typed text must match literally, even when it contains % or _. Existing single-code lookups and inserts must behave exactly as they do now.

Right now the class has one read path, queryByid. It queries TB_Airport by an exact AirPort value, or with no WHERE clause when the code is null or empty. It reads only the first row the cursor returns and copies six columns into a HashMap. Name and EName travel under the keys AirPortName and AirPortEName. If there are no rows it returns null. That is enough for resolving one code, but the table also stores CityId, CityName and ShortName, and nothing reads them as search criteria. A screen that lists the airports of a city, or filters airports as the user types, would have to load everything some other way. It could not go through this class.

The fix is to add two list-returning lookups: one by city id and one by keyword. The keyword lookup matches against AirPort, Name, EName, ShortName and CityName. Both return a List of HashMap<String,String> with exactly the keys queryByid produces. A caller can then pass any element straight to insert, just as the round trip through queryByid and insert works today. Keeping that key shape is the main point. If the new lookups used the raw column names Name and EName, every caller would need to know two shapes.

The six column-to-key puts are the part that must not drift between three readers. I am pulling them into one private helper that reads the row under the cursor into a fresh map. queryByid then calls that helper after moveToFirst, and the two new methods call it inside a moveToNext loop. As a result, queryByid starts its map as null instead of allocating one it would overwrite. Its else branch then only closes the cursor, since the map is already null there. Its observable result stays the same: the same six keys from the first row, or null when the count is zero.

For the city lookup I use the CityId column with an exact match, not CityName. Ids are what the rest of the data probably keys on, and names can differ in spelling. A null or empty city id returns an empty list, not every airport. Listing all airports under "no city" would be surprising, and an empty result is easy to check. No rows also yields an empty list rather than null. I deliberately differ from queryByid here: a list caller wants to iterate without a null check, and the single-record convention of null for "not found" does not carry over naturally to collections.

For the keyword lookup I use LIKE with the keyword wrapped in % on both sides, so the match is a substring match. SQLite's LIKE is case-insensitive for ASCII letters. That makes "xmn" find the row whose AirPort is "XMN", which is what a search box wants. Chinese text has no case, so a substring such as "高崎" simply matches a Name of "高崎国际机场". The same bound value is passed five times, once per column, joined by OR.

The obvious shortcut would be to concatenate the user's text into the selection string. The existing code already shows the better pattern: it binds port through a selection argument and binds delete's value through execSQL's argument array. I follow that and bind the pattern as an argument. Binding alone is not enough for literal matching, though, because % and _ inside the keyword would still act as wildcards. So I escape backslash first, then % and _, each with a backslash. Every LIKE gets ESCAPE '\'. In the Java source that is written as '\\' inside the string, which gives the SQL a one-character escape literal. SQLite does not treat backslashes specially in string literals, so this is valid. The order matters: escaping the backslash last would double the escapes just inserted.

A null or empty keyword returns every airport ordered by AirPort. This mirrors queryByid, which also drops its WHERE clause for an empty code. It also gives a picker its initial full list before the user types anything. Unlike queryByid, the full-table case here is ordered, so the result is not arbitrary.

Both new queries order by AirPort. Without an order, SQLite returns rows in whatever order it likes, and insert's delete-then-insert gives a replaced airport a fresh _ID. A re-imported airport would then jump to the end of an unordered list. Ordering by code keeps lists stable across refreshes.

Two worked examples. Suppose the table holds one row: AirPort "XMN", Name "高崎国际机场", CityId "XMN", CityName "厦门". Today queryByid("XMN") returns a map with AirPortName "高崎国际机场", and that stays identical. With the new lookups, search("xmn") returns a one-element list whose AirPort is "XMN". search("国际") returns the same row through Name. search("50%") binds the pattern %50\%% and matches only values containing the literal text 50%, so this row is not returned. queryByCity("XMN") returns the one row, and queryByCity("PEK") returns an empty list, not null.

Nothing else in the class changes. insert, the list insert and delete keep their SQL and key mapping. The header comment gets one added sentence describing the new lookups and their key shape, so it stays accurate. I need one new import, java.util.ArrayList, for building the result lists. Existing usage keeps working: constructing the class, inserting a map, re-inserting the result of queryByid("XMN"), reading AirPortName from it, and getting null for an absent "PEK".

A test should pin down several things. Search must be case-insensitive on the code and must match through each of the five columns. A keyword containing % or _ must match only literally. An empty keyword must return all rows sorted by AirPort. The city lookup must return an empty list for an unknown, null or empty id. Every element from either lookup must round-trip through insert without changing the stored row. The existing assertions on queryByid should stay as they are, because they guard the refactored read path.

@@ -3,7 +3,8 @@
  * shares an AirPort value on insert. The constructor runs createTable, and its IF NOT EXISTS makes
  * repeated construction harmless. The Name and EName columns travel under the map keys AirPortName
  * and AirPortEName in both directions. A map read by queryByid can therefore be passed straight
- * back to insert.
+ * back to insert. The city and keyword lookups return lists of maps in that same key shape,
+ * ordered by AirPort.
  */
 package com.tordalix.ZZHX.airdb;
 
@@ -13,6 +14,7 @@
 
 import com.tordalix.ZZHX.db.ConfigDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,7 @@
      * is given.
      */
     public HashMap<String,String> queryByid(String port){
-        HashMap<String,String> map = new HashMap<String,String>();
+        HashMap<String,String> map = null;
         Cursor cursor;
         if(port!=null&&!port.equals("")){
             cursor = sqliteDatabase.query("TB_Airport", null, "AirPort=?", new String[]{port}, null, null, null);
@@ -50,19 +52,54 @@
         }
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-            map.put("AirPort", cursor.getString(cursor.getColumnIndex("AirPort")));
-            map.put("AirPortName", cursor.getString(cursor.getColumnIndex("Name")));
-            map.put("AirPortEName", cursor.getString(cursor.getColumnIndex("EName")));
-            map.put("CityId", cursor.getString(cursor.getColumnIndex("CityId")));
-            map.put("CityName", cursor.getString(cursor.getColumnIndex("CityName")));
-            map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
+            map = readRow(cursor);
             cursor.close();
         }else{
             cursor.close();
-            map = null;
         }
         return map;
 
+    }
+
+    /**
+     * Every airport with the given CityId, ordered by AirPort. A city without rows, or a null or
+     * empty city id, gives an empty list rather than null.
+     */
+    public List<HashMap<String,String>> queryByCity(String cityId){
+        List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        if(cityId==null||cityId.equals("")){
+            return list;
+        }
+        Cursor cursor = sqliteDatabase.query("TB_Airport", null, "CityId=?", new String[]{cityId}, null, null, "AirPort");
+        while(cursor.moveToNext()){
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Airports whose AirPort, Name, EName, ShortName or CityName contains the keyword, ordered by
+     * AirPort. Matching ignores case for ASCII letters, and % and _ in the keyword match only
+     * themselves. A null or empty keyword returns every airport.
+     */
+    public List<HashMap<String,String>> search(String keyword){
+        List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+        Cursor cursor;
+        if(keyword!=null&&!keyword.equals("")){
+            String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = sqliteDatabase.query("TB_Airport", null,
+                    "AirPort LIKE ? ESCAPE '\\' OR Name LIKE ? ESCAPE '\\' OR EName LIKE ? ESCAPE '\\'" +
+                    " OR ShortName LIKE ? ESCAPE '\\' OR CityName LIKE ? ESCAPE '\\'",
+                    new String[]{like, like, like, like, like}, null, null, "AirPort");
+        }else{
+            cursor = sqliteDatabase.query("TB_Airport", null, null, null, null, null, "AirPort");
+        }
+        while(cursor.moveToNext()){
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -99,4 +136,18 @@
         String sql = "DELETE FROM TB_Airport WHERE AirPort=?";
         sqliteDatabase.execSQL(sql, new Object[]{air});
     }
+
+    /**
+     * Reads the row under the cursor into the map keys that insert expects.
+     */
+    private HashMap<String,String> readRow(Cursor cursor){
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("AirPort", cursor.getString(cursor.getColumnIndex("AirPort")));
+        map.put("AirPortName", cursor.getString(cursor.getColumnIndex("Name")));
+        map.put("AirPortEName", cursor.getString(cursor.getColumnIndex("EName")));
+        map.put("CityId", cursor.getString(cursor.getColumnIndex("CityId")));
+        map.put("CityName", cursor.getString(cursor.getColumnIndex("CityName")));
+        map.put("ShortName", cursor.getString(cursor.getColumnIndex("ShortName")));
+        return map;
+    }
 }
